When several things interrupt a recording translation at once, the error tip tracks only the newest. If the network drops and the glasses then come off, putting them back on marks the error as cleared while the network is still down. A tip caused by the camera joint never clears when the camera closes, yet clears on any connected report. The tip should fall back to whatever is still wrong and count as cleared only when nothing is. After an interruption stops translation, late recognizer results or retries must not restart it; only the user resuming the recording should.

The screen reports trouble through errorTips, a pair of an error code and a flag that says whether the error has cleared. updateErrorTips is the only place in these lines that changes it. Raising a code always overwrites the pair, and clearing a code takes effect only when that code is the one currently shown. So the model remembers exactly one problem, the newest, although the network, the connection, the wearing state and the camera joint can all go wrong independently of each other.

A concrete sequence shows the fault. The network drops, so errorTips becomes (3,false). The glasses come off, so it becomes (2,false). The glasses go back on, and updateErrorTips(2, true) finds code 2 on show and sets (2,true). The user is told that the error has cleared while the network is still down. When the network finally returns, updateErrorTips(3, true) does nothing at all, because the code shown is 2. The new code gives (3,false), (2,false), then (3,false) again when the glasses are back on, and (3,true) once the network returns.

Code 1 has a second problem, because it stands for both a lost connection and an open camera joint. When onCameraJointState reports open, translation stops and the tip becomes (1,false). When it reports closed, the present callback only logs, so the tip stays up. In the other direction, a connected report clears code 1 even if the camera is what raised it and is still open. Tracking bare codes cannot fix this, because the two causes look the same once they are reduced to the number 1.

For that reason I track causes rather than codes. A small private enum, Interruption, gives each cause its tip code, and DISCONNECTED and CAMERA_JOINT share code 1 as separate entries. The public shape of errorTips stays a Pair of Int and Boolean with the same code numbers, so whatever reads it keeps compiling and sees the codes it already knows. The fragment obtains this ViewModel by injection through its no-argument constructor, which I leave alone.

The causes that are still active go into a list with the newest at the end. Raising a cause removes any earlier entry for it, appends it again and shows it, so the rule that the newest error wins is unchanged. Clearing a cause removes it from the list and touches the tip only if its code is the one shown. The tip then either falls back to the newest remaining cause or turns to cleared when the list is empty.

I considered keeping the present structure and adding one Boolean per cause. Each clear would then need a hand-written priority order to decide what to show next, and that order would be a new policy to maintain. The list already records which problem was reported last, and that is the ordering the present overwrite rule implies.

Record state needs different treatment. When the device reports record state 1 during translation, the code stops and raises code 4, but no later report in that callback says the condition has ended. If it sat in the list, it would remain there forever and block every later tip from reaching cleared. The lasting property is therefore false for RECORD_STATE: it is shown as (4,false) exactly as today, but never stored as active. If the glasses then come off and go back on, the result is (2,true), as it is now.

The disconnected case has one extra step. If the camera joint is open and the connection drops, the report that the camera has closed will probably never arrive, because there is no link left to carry it. So a disconnect also clears CAMERA_JOINT, and it does so after DISCONNECTED has been raised. In that order the tip stays at (1,false) throughout; the opposite order could briefly show (1,true). A later connected report then clears DISCONNECTED and gives (1,true), if nothing else is wrong.

The other half of the need is the restart path. onRecognizeTranslateResult calls startTranslate whenever isFinal is true, and onRetry calls it for every code outside the network group. Neither checks whether an interruption has just stopped translation. If the glasses come off in the middle of a sentence and the recognizer still delivers a final result for what it had heard, recognition starts again behind a visible error, although the device has been told to stop recording.

I add an awaitingResume flag for this. stopTranslateByState sets it before calling stopTranslate, because stopping the recognizer may itself produce that last final result. The final-result path and the ordinary retry path now go through continueTranslate, which does nothing while the flag is set. With the glasses just taken off, a final result under the present lines leads to startRecognizeTranslate; under the new lines its text is still stored and nothing is started. While translation is running normally, a final result starts the next sentence as before.

Testing translateOk in continueTranslate looks simpler, but it also refuses a retry that arrives while recognition is still starting up, if the flag is only raised after the recognizer call. The separate flag means specifically that an interruption stopped a running translation. It is set only when translateOk is true, so a wearing or connection report that arrives before the first start does not block the sentences that follow that start.

startTranslate resets the flag, but only after its network check has passed. If it were reset earlier, a resume attempted offline would be refused with the network toast and still leave the callbacks free to restart later. Resetting it there means the first start and a resumed recording both work without extra steps of their own. One visible consequence is that a late final result after a network loss no longer triggers that toast, since continueTranslate returns before reaching it. That is an improvement, because the user did not ask for anything at that moment.

Threading deserves some care. The network listener and onRetry may well run on a different thread from the device observers, so both functions that change the list and the tip hold the list as a lock, which keeps the two in step. The flag is volatile because results are processed on their own scope. continueTranslate reads it inside viewModelScope.launch, so the check runs on the same dispatcher as the start that follows it, which narrows the window in which a stop could slip between them.

A test should pin down the sequences above: network then wearing, with each clearing in either order; camera open, connected report, camera closed; and camera open followed by disconnect and reconnect. It should also check that a final result and an ordinary retry code after an interruption do not call startRecognizeTranslate, and that both do so again after a resumed recording. It still has to be checked on a device that the observer really delivers a closed report for the camera joint, because clearing that tip without a disconnect now depends on it.

@@ -6,7 +6,9 @@
  * translation; onCleared undoes each of these. The state flag translateOk decides whether audio is
  * written to the file and whether a stop does anything. Recognition results are handled one at a
  * time on a private single-thread scope, which keeps lastRecord and the two text buffers
- * consistent. errorTips holds the latest error code and whether it has since cleared.
+ * consistent. Several interruptions can be active at once: errorTips shows the newest one and
+ * turns to cleared only when none is left. After an interruption has stopped translation,
+ * recognizer callbacks do not restart it; a new glass recording does.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.record.detail
 
@@ -91,10 +93,29 @@
 
     /**
      * first is the error code (1 connection or camera joint, 2 wearing, 3 network, 4 record state)
-     * and second is true once that error has cleared; being Compose state, UI that reads it
-     * recomposes on each change.
+     * and second is true once that error has cleared and no other interruption is active; being
+     * Compose state, UI that reads it recomposes on each change.
      */
     var errorTips: MutableState<Pair<Int, Boolean>> = mutableStateOf(Pair(0, false))
+
+    /**
+     * Causes that can stop translation, with their tip code; two of them share code 1. lasting is
+     * false for a cause that no later report ends.
+     */
+    private enum class Interruption(val code: Int, val lasting: Boolean) {
+        DISCONNECTED(1, true),
+        CAMERA_JOINT(1, true),
+        NOT_WEARING(2, true),
+        NETWORK(3, true),
+        RECORD_STATE(4, false)
+    }
+
+    /** 尚未恢复的中断原因，最新的在末尾；访问时以自身为锁 */
+    private val activeInterruptions = mutableListOf<Interruption>()
+
+    /** 翻译因中断而停止后为 true，直到 [startTranslate] 再次启动翻译 */
+    @Volatile
+    private var awaitingResume = false
 
     /**
      * Null when there is no default bond device or its model fails isUpgradableCodeText; the lazy
@@ -128,9 +149,9 @@
             // do nothing.
             if (isAvailable) {
                 lastNetworkValid = true
-                // Clears the network tip only if code 3 is the tip currently shown; the connection
-                // is then stopped and paused, but startTranslate is not called here.
-                updateErrorTips(3, true)
+                // The network no longer counts as an active interruption; the connection is then
+                // stopped and paused, but startTranslate is not called here.
+                clearInterruption(Interruption.NETWORK)
                 viewModelScope.launch {
                     restartTranslateConnection()
                 }
@@ -138,7 +159,7 @@
                 // Marks the network as lost first, so startTranslate and startGlassRecord refuse
                 // to run until it comes back.
                 lastNetworkValid = false
-                stopTranslateByState(true, 3)
+                stopTranslateByState(true, Interruption.NETWORK)
             }
         }
     }
@@ -170,9 +191,21 @@
     }
 
     /**
-     * Called from Init, after glass recording starts, after every final result and from onRetry;
-     * it reads the language codes from the current state, so the languages must be set before it
-     * runs.
+     * Restarts recognition on behalf of a recognizer callback (final result or retry). It does
+     * nothing after an interruption has stopped translation, so a late callback cannot undo that
+     * stop.
+     */
+    private fun continueTranslate() = viewModelScope.launch {
+        if (awaitingResume) {
+            Timber.i("continueTranslate ignored: awaitingResume")
+            return@launch
+        }
+        startTranslate()
+    }
+
+    /**
+     * Called from Init, after glass recording starts and from continueTranslate; it reads the
+     * language codes from the current state, so the languages must be set before it runs.
      */
     private fun startTranslate() {
         Timber.d("startTranslate")
@@ -181,6 +214,7 @@
                 sendEffect(RecordDetailEffect.Toast(R.string.record_error_network))
                 return@launch
             }
+            awaitingResume = false
             translateUtil.startRecognizeTranslate(
                 mState.value.originLang.code,
                 mState.value.targetLang.code,
@@ -221,11 +255,14 @@
         }
     }
 
-    private fun stopTranslateByState(withCmd: Boolean, code: Int) {
-        Timber.d("stopTranslateByState:$withCmd,$code")
+    private fun stopTranslateByState(withCmd: Boolean, cause: Interruption) {
+        Timber.d("stopTranslateByState:$withCmd,$cause")
         // The tip is raised even when translation was already stopped and stopTranslate returns
         // early.
-        updateErrorTips(code, false)
+        raiseInterruption(cause)
+        // Set before stopping, because the recognizer may still deliver a last final result; a
+        // report that arrives before translation runs must not block the first start.
+        if (mState.value.translateOk) awaitingResume = true
         stopTranslate(withCmd)
     }
 
@@ -282,58 +319,75 @@
 
     private fun addRecordStateObserver() {
         Timber.d("addRecordStateObserver")
-        // A camera-joint open event raises code 1 like a disconnect, but no camera-joint event
-        // clears it. Record state 1 stops translation without sending a stop command to the
-        // device.
+        // A camera-joint open event raises code 1 like a disconnect, but the two are tracked
+        // apart, so each is ended only by its own report. Record state 1 stops translation
+        // without sending a stop command to the device.
         recordObserver?.addRecordObserve(
             deviceOperator,
             onDeviceConnectState = { isConnected ->
                 Timber.d("onDeviceConnectState:$isConnected")
                 if (!isConnected) {
-                    stopTranslateByState(true, 1)
+                    stopTranslateByState(true, Interruption.DISCONNECTED)
+                    // Without a link no camera-joint close event can be expected. Cleared after
+                    // the disconnect is raised, so the tip never shows code 1 as cleared here.
+                    clearInterruption(Interruption.CAMERA_JOINT)
                 } else {
-                    updateErrorTips(1, true)
+                    clearInterruption(Interruption.DISCONNECTED)
                 }
             },
             onCameraJointState = { isOpen ->
                 Timber.d("onCameraJointState:$isOpen")
                 if (isOpen) {
-                    stopTranslateByState(true, 1)
+                    stopTranslateByState(true, Interruption.CAMERA_JOINT)
+                } else {
+                    clearInterruption(Interruption.CAMERA_JOINT)
                 }
             },
             onDeviceWearingState = { isWearing ->
                 Timber.i("onDeviceWearingState:$isWearing")
                 if (!isWearing) {
-                    stopTranslateByState(true, 2)
+                    stopTranslateByState(true, Interruption.NOT_WEARING)
                 } else {
-                    updateErrorTips(2, true)
+                    clearInterruption(Interruption.NOT_WEARING)
                 }
             },
             onRecordState = {
                 Timber.d("onRecordState:$it")
                 // 录音状态为 1 且正在翻译时停止翻译，不下发停止指令
                 if (it == 1 && mState.value.translateOk) {
-                    stopTranslateByState(false, 4)
+                    stopTranslateByState(false, Interruption.RECORD_STATE)
                 }
             }
         )
     }
 
     /**
-     * Raising always overwrites, so the newest error wins; clearing only applies to the shown
-     * code. Example: with (2,false) shown, (1,true) changes nothing, while (2,true) gives
-     * (2,true).
-     */
-    private fun updateErrorTips(code: Int, enable: Boolean) {
-        Timber.d("onErrorTips:$code,$enable")
-        when (enable) {
-            true -> {
-                if (code == errorTips.value.first) {
-                    errorTips.value = Pair(code, true)
-                }
-            }
-            false -> {
-                errorTips.value = Pair(code, false)
+     * Raising always overwrites the tip, so the newest interruption wins; one that is reported
+     * again moves to the end of the list.
+     */
+    private fun raiseInterruption(cause: Interruption) {
+        Timber.d("raiseInterruption:$cause")
+        synchronized(activeInterruptions) {
+            activeInterruptions.remove(cause)
+            if (cause.lasting) activeInterruptions.add(cause)
+            errorTips.value = Pair(cause.code, false)
+        }
+    }
+
+    /**
+     * Ends one interruption; the tip changes only if its code is shown. Example: network lost, then
+     * glasses off shows (2,false); glasses on again gives (3,false), and only the returning network
+     * gives (3,true).
+     */
+    private fun clearInterruption(cause: Interruption) {
+        Timber.d("clearInterruption:$cause")
+        synchronized(activeInterruptions) {
+            if (!activeInterruptions.remove(cause) || cause.code != errorTips.value.first) return
+            val remaining = activeInterruptions.lastOrNull()
+            errorTips.value = if (remaining != null) {
+                Pair(remaining.code, false)
+            } else {
+                Pair(cause.code, true)
             }
         }
     }
@@ -427,10 +481,10 @@
             )
             putRecordToDb(item)
             // A final result ends the current recognition, so recognition is started again for the
-            // next sentence.
+            // next sentence, unless an interruption has stopped translation in the meantime.
             if (isFinal) {
-                Timber.i("检测到 isFinal=true startTranslate")
-                startTranslate()
+                Timber.i("检测到 isFinal=true continueTranslate")
+                continueTranslate()
             }
         }
     }
@@ -440,17 +494,17 @@
         when (code) {
             // These codes and 1005 are treated as network loss: the next "available" report from
             // the network listener differs from lastNetworkValid and clears code 3. Any other code
-            // restarts translation.
+            // restarts translation, unless an interruption has stopped it.
             40010006, 40010007, 40010008 -> {
                 lastNetworkValid = false
-                stopTranslateByState(true, 3)
+                stopTranslateByState(true, Interruption.NETWORK)
             }
             1005 -> {
                 lastNetworkValid = false
-                stopTranslateByState(true, 3)
+                stopTranslateByState(true, Interruption.NETWORK)
             }
             else -> {
-                startTranslate()
+                continueTranslate()
             }
         }
     }
